Variant 0 of MultiLambda receives an attempt number and the Throwable that caused the failure, yet it answers FALSE whatever they are. Code that wants a failed operation tried again a few times has no way to ask for that here. Let whoever constructs the lambda give a retry limit for variant 0: attempt numbers from zero up to but not including the limit should get TRUE, later ones FALSE. A cancellation must never be retried, whatever the limit. Instances built the way they are today must keep answering FALSE, and the other variants must not change.

Variant 0 is shaped like a retry question. invoke casts the first argument to a Number and the second to a Throwable, and invokeSuspend then returns Boolean.FALSE without looking at either. The two values are unpacked into locals and go no further, because the fresh instance gets only the arity, the continuation and the class id. So the casts check the argument types, but the answer cannot depend on what the caller says. Whoever asks is probably some retry operator that takes FALSE as "give up", which makes this variant a fixed "never retry" policy.

Two things are missing: a place to say how many attempts are acceptable, and a path for the attempt and the error to reach invokeSuspend. For the first I add a constructor with a fourth parameter, retryLimit. The present three-argument constructor stays and delegates with a limit of 0, so existing construction compiles as before. For the second, invoke builds the fresh instance with its own limit and sets the attempt and error on it before running it.

I could compute the answer directly in invoke, where both values are already at hand. I prefer not to, because invoke only unpacks and starts, while invokeSuspend produces the result after calling M.X on the resume value. Keeping the decision there preserves that order and that split. Storing the arguments on the receiver would be worse: one lambda object may be invoked several times, perhaps concurrently, and the calls would overwrite each other's attempt. The fresh instance belongs to a single call, so its fields are safe to set.

Another candidate is a caller-supplied predicate over the attempt and the error. It would be more flexible, but it only moves the whole decision elsewhere, and a caller with such a predicate hardly needs this variant. A plain int covers the common wish and has an obvious "off" value. A fifth class id would also work, but it would repeat variant 0's unpacking for the sake of one number, and variant 0 with a limit of 0 is already the never-retry case.

The comparison has to be exact. TRUE needs attempt >= 0 and attempt < retryLimit. The lower bound matters: with a limit of 0, an attempt of -1 would satisfy a bare less-than and change today's FALSE into TRUE. With both bounds, a limit of 0 or any negative limit matches no attempt at all. I also start the attempt field at -1, so an instance whose invokeSuspend is run without going through invoke answers FALSE instead of treating a default zero as a real first attempt.

Cancellation is the one kind of failure I exclude outright. If the error is a java.util.concurrent.CancellationException, the work was told to stop, and answering TRUE would work against that. On the JVM, Kotlin's coroutine cancellation uses this same class, so one instanceof test covers it and its subclasses. Every other Throwable counts against the limit alike; sorting them further is a policy I have no basis for here.

Take attempt 1 with an IOException. Today the answer is FALSE, and an instance from the three-argument constructor still gives FALSE, since 1 is not below 0. With a limit of 3 the same call gives TRUE, and attempt 3 gives FALSE because the upper bound is exclusive. Attempt 0 with a CancellationException and a limit of 3 gives FALSE. Whether the caller numbers attempts from zero or from one still has to be checked: a limit of 3 allows three retries in the first case and two in the second, so the comments describe the limit in terms of attempt numbers.

A test should pin both edges of the range, the cancellation case, a negative attempt with a limit of 0, and the unchanged FALSE from the old constructor. It should also invoke one instance twice with different attempts, to show that nothing leaks between calls. The limit is ignored when the class id is not 0, and the constructor comment says so. The class comment and the remark in invoke about unpacked values both become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated three-argument suspend lambdas into one class, with classId choosing the
  * variant. invoke unpacks its arguments for that variant, then runs a fresh instance with the same
- * classId and the caller's continuation. invokeSuspend produces the result without suspending:
- * FALSE for variant 0 and C_2.a for the others.
+ * classId and the caller's continuation. invokeSuspend produces the result without suspending: for
+ * variant 0 a Boolean that says whether to retry, and C_2.a for the others. Variant 0 answers FALSE
+ * every time unless the instance was built with a retry limit.
  */
 package animation;
 
@@ -17,24 +18,41 @@
 public final class MultiLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements me.o_2 {
     public final int classId;
 
+    // Variant 0 only: attempt numbers from 0 up to, but not including, this one may be retried.
+    private final int retryLimit;
+
+    // Variant 0 only: the arguments of the current call, set by invoke on the fresh instance. The
+    // initial -1 lies outside every limit, so an instance that skipped invoke answers FALSE.
+    private int attempt = -1;
+    private Throwable error;
+
     public MultiLambda(int arity, kotlin.coroutines.Continuation continuation, int classId) {
+        this(arity, continuation, classId, 0);
+    }
+
+    // A retryLimit of 0 or less turns retrying off. Variants other than 0 ignore it.
+    public MultiLambda(int arity, kotlin.coroutines.Continuation continuation, int classId, int retryLimit) {
         super(arity, continuation);
         this.classId = classId;
+        this.retryLimit = retryLimit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts throw ClassCastException if a caller passes the wrong types for the variant,
-        // such as a non-Number attempt count in variant 0. The unpacked values are not handed to
-        // the new instance.
+        // such as a non-Number attempt count in variant 0. Only variant 0 hands its unpacked values
+        // to the new instance; the other variants do not use theirs.
         switch (this.classId) {
             case 0:
                 int attempt = ((Number) obj).intValue();
                 Throwable error = (Throwable) obj2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
                 // A new instance is built on each call, so each invocation runs on its own
-                // continuation instead of sharing this one's.
-                return new MultiLambda(3, continuation, 0).invokeSuspend(C_2.a);
+                // continuation and arguments instead of sharing this one's.
+                MultiLambda retryCheck = new MultiLambda(3, continuation, 0, this.retryLimit);
+                retryCheck.attempt = attempt;
+                retryCheck.error = error;
+                return retryCheck.invokeSuspend(C_2.a);
             case 1:
                 CoroutineScope scope = (CoroutineScope) obj;
                 long position = ((t1.a_2) obj2).a;
@@ -61,8 +79,12 @@
                 // In every variant, M.X is called with the resume value before any result is
                 // returned.
                 M.X(obj);
-                // Variant 0 takes an attempt number and a Throwable and answers FALSE every time.
-                return Boolean.FALSE;
+                // Variant 0 answers TRUE while the attempt number is below the limit. The lower
+                // bound keeps a negative attempt from passing when the limit is 0.
+                boolean withinLimit = this.attempt >= 0 && this.attempt < this.retryLimit;
+                // Cancelled work was told to stop, so it is never retried.
+                boolean cancelled = this.error instanceof java.util.concurrent.CancellationException;
+                return Boolean.valueOf(withinLimit && !cancelled);
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 M.X(obj);
